The colours the map uses for zones and marker borders are fixed numbers, worked out once when the theme class loads. Screens can already ask for most colours in a form that is resolved from the theme colour set on each call, but map code has no such choice, so zones cannot follow the theme. Please offer theme-following colours for the normal zone fill and stroke, the not-allowed zone fill and stroke, and the marker border, with fills as translucent as today's. The existing fixed colours must keep their exact values, because map code already reads them.

The zone colours in this class are static final longs. ColorZoneFill is built from colorAccent, and colorAccent is itself ColorUtils.colorOf of a literal number. ColorNotAllowedZoneFill and ColorNotAllowedZoneStroke are built from literals too. Everything is settled during class initialisation, so nothing that happens to the theme colour set afterwards can reach a zone.

The neighbouring methods work the other way. lineColor(), noticeTextColor() and titleText() each invoke a ThemeColorSet supplier when called and convert the result with ColorValues.value, so a caller gets whatever the supplier yields at that moment. A screen can therefore follow the theme while the map shapes beside it cannot. What is missing is simply the per-call form of the map colours.

The obvious shortcut is to redefine the existing fields from the suppliers. I reject it for two reasons. A static final field would still capture only the first value, so it would not follow anything. It would also change the colours that map code gets today: the zone layer passes ColorZoneFill with ColorZoneStroke, and the not-allowed pair likewise, straight into its polygon fills. Those fields have to keep their values, so the new form sits next to them as methods and each caller moves over when it wants to.

For the sources I take the suppliers whose role matches. The normal zone uses mainColor, the theme's main colour, where the fixed field uses colorAccent. The not-allowed zone uses error, which is the theme's counterpart to a literal red. The marker border uses mainBlack, the supplier titleText() already reads for text. None of these is guaranteed to equal the fixed number it stands beside, so switching a caller over can visibly shift a colour. That is the point of the choice, but it is also why I do not make it on the caller's behalf.

The strokes are plain supplier reads, but the fills need translucency, and the present code already shows how that is done. ColorZoneFill shifts colorAccent right by 32, masks with 0x00FFFFFF to keep the colour bits, and sets 0x33 in the top byte. I move that expression into one private helper, zoneFillOf, and have ColorZoneFill go through it as well. A second copy of the same bit work would be easy to get subtly wrong, and the fixed and themed fills should not drift apart.

The opacity itself becomes ZONE_FILL_ALPHA, 0x33000000L. ColorNotAllowedZoneFill now combines it with 0x00FF0000L, which gives 0x33FF0000, the literal it has today. Initialisation order matters for fields that read other fields, so I checked this one: a static final long with a literal initialiser is a compile-time constant, and the compiler inlines it wherever it is read. Its position in the file therefore cannot leave a zero opacity behind. The helper is a static method that reads only its parameter and that constant, so calling it during class initialisation is safe too.

Take the existing accent as a worked example. The argument of colorAccent, 4281794739, is 0xFF3700B3 in hexadecimal. The present fill expression already relies on those digits ending up in the upper half of the packed long, so it passes 0x333700B3 to ColorUtils.colorOf. Under the new lines zoneFillOf(colorAccent) performs the same shift, mask and OR with the same 0x33000000, and passes 0x333700B3 again. ColorZoneFill does not move by a single bit.

Now suppose the theme's main colour yields a packed value whose upper 32 bits are 0xFF123456. Today that has no effect on the zones at all: the fill argument is still 0x333700B3. With the new methods, zoneStroke() returns the supplier's value unchanged and zoneFill() passes 0x33123456. If the supplier later yields 0xFF654321, the next call to zoneFill() passes 0x33654321, whereas ColorZoneFill stays where it was.

Each fill method takes its colour from the matching stroke method rather than invoking the supplier by name a second time. That way the pair cannot be pointed at different sources by a later change to one of them. A caller still makes two separate calls for fill and stroke, so if the theme switched exactly between them it would get a mixed pair until the next refresh. I accept that, since the other per-call colours behave the same way when used together.

There are two limits worth stating. The helper replaces the opacity instead of multiplying it, so a theme colour that was already translucent would get the same 0x33 fill as an opaque one, which keeps zones uniform. It also assumes the colour bits sit in the upper half of the packed long, as the present expression does for colorAccent. Theme colours are probably packed that way as well, but that still has to be checked against the suppliers. Separately, a polygon already on the map probably keeps the colours it was given, so a map that adopts these methods has to redraw its zones when the theme changes.

The comments need care as well. The one on colorAccent says that changing its argument changes both zone colours at once, which would mislead once themed zone colours exist, so it now speaks of the two fields and says that the new methods do not read it. The worked example with 0xFF123456 moves from ColorZoneFill to the helper, where the arithmetic now lives, and the heading over the fixed colours points to the per-call ones.

A test should first pin the fixed side: ColorZoneFill equals ColorUtils.colorOf(0x333700B3L) and ColorNotAllowedZoneFill equals ColorUtils.colorOf(0x33FF0000L). It should then check that zoneStroke(), notAllowedZoneStroke() and markerBorderColor() equal the converted values of mainColor, error and mainBlack, and that each fill keeps its stroke's colour bits with 0x33 on top. If the suppliers can be switched in a test, calling zoneFill() before and after a switch shows that nothing is held over from the first call.

@@ -42,7 +42,8 @@
     public static final long colorOnSurface = ColorUtils.colorOf(4284612846L);
     /**
      * colorAccent also feeds ColorZoneFill and ColorZoneStroke further down, so changing its
-     * argument changes both zone colours at once.
+     * argument changes both of those fields at once. The zoneFill() and zoneStroke() methods do
+     * not read it; they follow ThemeColorSet.mainColor instead.
      */
     public static final long colorAccent = ColorUtils.colorOf(4281794739L);
     public static final long colorNone = ColorUtils.colorOf(4278442693L);
@@ -405,21 +406,28 @@
      */
     public static final Color transparent = (Color) ColorValues.box(colorTransparent);
 
-    // Packed colour longs read from Java (map shapes and zones).
+    /**
+     * The opacity of every zone fill, already placed in the top byte of a colorOf argument. Being
+     * a compile-time constant, it does not depend on the text order of the initialisation.
+     */
+    private static final long ZONE_FILL_ALPHA = 0x33000000L;
+
+    // Packed colour longs read from Java (map shapes and zones), fixed when this class loads. The
+    // methods zoneFill(), zoneStroke(), notAllowedZoneFill(), notAllowedZoneStroke() and
+    // markerBorderColor() give the same shapes their colours from the theme colour set.
     public static final long ColorNone = colorNone;
     /**
      * The fill and stroke arguments share their lower 24 bits and differ only in the top byte,
      * 0x33 for the fill and 0xFF for the stroke.
      */
-    public static final long ColorNotAllowedZoneFill = ColorUtils.colorOf(0x33FF0000L);
+    public static final long ColorNotAllowedZoneFill = ColorUtils.colorOf(ZONE_FILL_ALPHA | 0x00FF0000L);
     public static final long ColorNotAllowedZoneStroke = ColorUtils.colorOf(0xFFFF0000L);
     public static final long ColorOverlay = colorOverlay;
     /**
-     * Keeps bits 32 to 55 of colorAccent (shift right by 32, then mask with 0x00FFFFFF) and puts
-     * 0x33 in the top byte, as ColorNotAllowedZoneFill does; for example, if colorAccent's upper
-     * 32 bits were 0xFF123456, the argument would be 0x33123456.
-     */
-    public static final long ColorZoneFill = ColorUtils.colorOf(0x33000000L | ((colorAccent >>> 32) & 0x00FFFFFFL));
+     * colorAccent at the zone fill opacity, converted by the same zoneFillOf that the zoneFill()
+     * method uses, so the fixed and the theme-following fill are equally translucent.
+     */
+    public static final long ColorZoneFill = zoneFillOf(colorAccent);
     /**
      * Same value as colorAccent, so the zone stroke and the zone fill above both derive from one
      * source colour.
@@ -801,6 +809,14 @@
         return ColorValues.value(ThemeColorSet.greyThird.invoke());
     }
 
+    /**
+     * The marker border in the theme's mainBlack; unlike the markerBorderColor field, which copies
+     * the fixed colorBlack, it follows the theme colour set.
+     */
+    public static long markerBorderColor() {
+        return ColorValues.value(ThemeColorSet.mainBlack.invoke());
+    }
+
     public static long mutedContent() {
         return ColorValues.value(ThemeColorSet.greySecondary.invoke());
     }
@@ -817,6 +833,21 @@
         return ColorValues.value(ThemeColorSet.orange.invoke());
     }
 
+    /**
+     * The fill of a not-allowed zone: the colour of notAllowedZoneStroke() at the zone fill
+     * opacity. ColorNotAllowedZoneFill is the fixed red counterpart.
+     */
+    public static long notAllowedZoneFill() {
+        return zoneFillOf(notAllowedZoneStroke());
+    }
+
+    /**
+     * Reads error, while the ColorNotAllowedZoneStroke field keeps its fixed red.
+     */
+    public static long notAllowedZoneStroke() {
+        return ColorValues.value(ThemeColorSet.error.invoke());
+    }
+
     public static long onAccentColor() {
         return ColorValues.value(AlertColorSet.white.invoke());
     }
@@ -927,6 +958,30 @@
 
     public static long titleText() {
         return ColorValues.value(ThemeColorSet.mainBlack.invoke());
+    }
+
+    /**
+     * The fill of a normal zone: the colour of zoneStroke() at the zone fill opacity, so the two
+     * always share one source. ColorZoneFill is the fixed counterpart.
+     */
+    public static long zoneFill() {
+        return zoneFillOf(zoneStroke());
+    }
+
+    /**
+     * Reads mainColor, while the ColorZoneStroke field keeps the fixed colorAccent.
+     */
+    public static long zoneStroke() {
+        return ColorValues.value(ThemeColorSet.mainColor.invoke());
+    }
+
+    /**
+     * Keeps bits 32 to 55 of a packed colour (shift right by 32, then mask with 0x00FFFFFF) and
+     * puts ZONE_FILL_ALPHA in the top byte, replacing any opacity the colour had; for example, if
+     * the upper 32 bits were 0xFF123456, the argument would be 0x33123456.
+     */
+    private static long zoneFillOf(long color) {
+        return ColorUtils.colorOf(ZONE_FILL_ALPHA | ((color >>> 32) & 0x00FFFFFFL));
     }
 
     // The style colours as the Kotlin screens call them, styleX(): the packed colour of the styleX lazy.
